When create() fails on one of the TdsTrcAs or TdsTrcVat lines, the header and the lines before it have already been sent. The exception is thrown and the entry is left half built. Every caller has to remember to call abort() itself, and abort() can throw a handle error that hides the real line failure.

I want an opt-in setting on the entry that makes create() cancel the partly created entry itself when a line fails, and still report the original line failure. The default must stay as it is today.

Today create() first checks the session handle and calls createTdstrc for the header. If the status is 1 it walks the TdsTrcAs list and then the TdsTrcVat list. Any line whose native status is not 1 throws a JApsTdsException at once. The comment before the loops says so plainly: the header and earlier lines stay sent, and no abort is issued. The entry is left in a half-created state on the native side, and cleaning it up is entirely the caller's job.

The handle field is documented as being saved so that we know a create has been done. So the native createTdstrc probably fills it in, and abortTdstrc probably uses it to drop the entry. A caller who wants a clean failure has to catch the exception and call abort(). abort() runs checkHandles, which throws IllegalArgumentException if the session handle or handle is empty. If abort itself returns a bad status, that exception would replace the line failure the caller actually cares about. Doing the cleanup inside create is the natural place, because only create knows that the header succeeded and a line did not.

I make this an option instead of always aborting. Existing callers may rely on the current behaviour, for instance by calling getErrors after a failed create to read the native error list. An automatic abort could change what they see. So I add a plain boolean, off by default, with an is/set pair. I deliberately leave it without an ApsysClassField annotation. The annotated fields look like the mapping shared with the native side, and a new mapped field could disturb that contract. The field is a primitive, so the shallow clone in copy carries it over without extra work.

The cleanup is a private helper called immediately before each of the two line-failure throws. It returns at once when the option is off. When the option is on, it returns without calling anything if handle is null or empty. That mirrors the handle part of checkHandles, but silently, because throwing there would mask the line failure. The session handle needs no second check: create already rejected a null or empty one before the header was sent. The helper calls abortTdstrc directly and ignores its status, for the same reason. The exception the caller receives stays "Failed to create tdstrcas" or "Failed to create TdsTrcVat" with the line's status code, exactly as now.

Take an entry with two TdsTrcAs lines where the second returns status 5. Under the present lines, createTdstrc and the first createTdstrcas succeed. The second throws JApsTdsException("Failed to create tdstrcas", 5), and nothing is aborted. With the option off, the result is identical. With setAbortOnLineFailure(true), abortTdstrc is called once and then the same exception with code 5 is thrown. The same holds for a VAT line. If the last of three VAT lines fails, the call with lastb true returns the bad status, the helper aborts, and "Failed to create TdsTrcVat" is thrown.

The header failure path stays untouched. If createTdstrc itself does not return 1, nothing was created, so there is nothing to abort, and the else branch still throws "Failed to create tdstrc". An empty VAT list still never reaches createTdsTrcVat. The lastb logic and the order in which lines are sent are unchanged. I don't clear handle after the automatic abort, because abort() does not clear it either, and I want the two paths to leave the object in the same state.

The comment above the loops becomes false as written. I rewrite it to say that by default the header and earlier lines stay sent, and that with the option on the entry is aborted first while the line failure is still thrown. The new field carries a short doc comment with the same message.

A test should create an entry with the option on and make a line fail. It should assert that the thrown exception carries the line's status, and that the backend no longer holds the handle afterwards; the abort hook probably drops it. A second test with the option off should show that the handle is still held, pinning down that the default behaviour is unchanged.

@@ -68,6 +68,13 @@
 	@ApsysClassField(id = "errors")
 	private List<JApsError> errors = new ArrayList<JApsError>();
 
+	/**
+	 * When true, create aborts the entry through the native abort call if a TdsTrcAs or TdsTrcVat
+	 * line fails after the header was accepted. Off by default, so a failed create leaves the
+	 * header and earlier lines in place.
+	 */
+	private boolean abortOnLineFailure = false;
+
 	public JApsTdsTrc() {
 	}
 
@@ -225,6 +232,27 @@
 	
 	public void setErrors(List<JApsError> errors) {
 		this.errors = errors;
+	}
+
+	public boolean isAbortOnLineFailure() {
+		return abortOnLineFailure;
+	}
+
+	public void setAbortOnLineFailure(boolean abortOnLineFailure) {
+		this.abortOnLineFailure = abortOnLineFailure;
+	}
+
+	/**
+	 * Cancels a partly created entry after a line failure when the option is on. The abort status
+	 * is ignored so that the line failure stays the reported error, and nothing is sent when no
+	 * handle is known.
+	 */
+	private void abortAfterLineFailure() {
+		if (!abortOnLineFailure)
+			return;
+		if (getHandle() == null || getHandle().equals(""))
+			return;
+		this.abortTdstrc();
 	}
 	
 	private void checkHandles() throws IllegalArgumentException {
@@ -360,13 +388,15 @@
 			throw new IllegalArgumentException("Session handle is null.");
 
 		stat = this.createTdstrc();
-		// The lines are sent only after the header succeeds. A failing line throws at once,
-		// leaving the header and earlier lines already sent, and no abort is issued here.
+		// The lines are sent only after the header succeeds. A failing line throws at once. By
+		// default the header and earlier lines stay sent; with setAbortOnLineFailure(true) the
+		// entry is aborted first and the line failure is still thrown.
 		if (stat == 1) {
 			for (JApsTdsTrcAs tdsTrcAs : this.getTdsTrcAsList()) {
 
 				stat = createTdstrcas(tdsTrcAs);
 				if (stat != 1) {
+					abortAfterLineFailure();
 					throw new JApsTdsException("Failed to create tdstrcas",
 							stat);
 				}
@@ -384,6 +414,7 @@
 
 				stat = createTdsTrcVat(tdstrcvat, lastb);
 				if (stat != 1) {
+					abortAfterLineFailure();
 					throw new JApsTdsException(
 							"Failed to create TdsTrcVat", stat);
 				}
